The add-device test can pass while parts of the flow it describes are broken. It never checks that tapping the home's add icon opens the scan screen. It also treats the dryer's absence from the list as proof that bound devices are hidden, although a scan that simply doesn't recognise the dryer's name would give the same result.

Make the test fail in both situations. It should also cover the reverse binding, where the light is the registered device and the dryer must be listed and connectable. Keep every existing check.

The test registers the MAC ending in :02, simulates three advertisers, taps the home's add icon, and expects the scan list to hold only :01. Two of its conclusions are weaker than they look, because the result it checks has more than one possible cause.

The first weakness is the step from the home to the scan screen. The present line passes `shadowOf(main).nextStartedActivity` directly to `Robolectric.buildActivity`, together with `ScanningDevicesListActivity::class.java`. The class argument decides which activity is created, and Robolectric accepts a null intent by substituting an empty one. If the tap on the add icon does nothing, `nextStartedActivity` is null, the scan screen is still built, and every later assertion can still succeed. The test then reports a working add icon that isn't working.

The fix is to hold the started intent in a local, `opened`, and check it before building anything. `assertNotNull` covers the dead icon with a readable message, and comparing the component's class name with `ScanningDevicesListActivity` covers an icon that opens some other screen. With a dead icon the present code goes on to build the scan screen, while the new code stops with "The add icon must start a screen". The same intent still goes to `buildActivity`, so a correct flow runs as it does now.

The second weakness is the filter. The comment says :02 is dropped as bound and :03 for its unsupported name, but the only evidence is that the list equals :01. Suppose the scan stops recognising names like LFHD04-SW-0002. Then :02 disappears for the wrong reason, the list is still :01, and the assertion passes. Nothing in the test shows that this dryer would be listed if it weren't bound.

I could add a fourth advertiser with another dryer name and expect two rows. That would prove the name is supported, but the expectation would then depend on row order, and it would change the existing scenario. I prefer to keep the same three advertisers and change only which one is registered. If the light is bound, the list must be exactly :02; if the dryer is bound, it must be exactly :01. The binding is the only difference between the two scenarios that bears on the list, so the change in the result can be attributed to it.

With the broken name recognition above, the existing scenario still gives :01 and passes. The reverse scenario gives an empty list where :02 is expected, so it fails. The opposite fault, a scan that ignores bindings, gives both :01 and :02 and fails in either scenario, as it already does today.

Both scenarios need the same preparation and the same closing checks, so I move them into two private helpers, `openScanWithBound` and `assertListsOnlyAndConnects`. Copying the body would be simpler to write, but the two copies could drift apart, and the argument depends on them being identical except for the binding. The names and MACs of the two supported devices become private constants, since they're now used both when advertising and when asserting. The flag `routerReady` in the same companion stays as it is, because `ConnectingRouteTest` reads and sets it.

The registration needs a little care. Each scenario signs in with its own phone number, because the home is expected to hold exactly one device and a second registration under the same account would probably make it two. The serial values follow the last digit of the MAC, so the existing scenario still sends SN2 and NO2 while the reverse one sends SN1 and NO1. The record keeps its "Dryer" and "HD51" fields even when it carries the light's MAC. The present comment says that the registered MAC is what makes an advertiser count as bound, so I rely on that; it still has to be confirmed that the home loads such a record without objection.

The tap checks benefit too. `DeviceCache.deviceName` is shared state, so a name stored by an earlier run in the same process could satisfy the present assertion even if the tap stores nothing. The two scenarios expect different names, LFFL01-P-0001 and LFHD04-SW-0002. If the tap stopped storing the name, whatever single value was left in the cache couldn't equal both, so at least one scenario would fail. That avoids having to reset the property from the test, and I note the reason beside the assertion.

Some comments stop being true once the binding varies. The remarks beside the simulated devices call the first one not bound and the second one bound, which would hold in only one scenario, so they now say only that the names are supported. The header describes the lamp as the sole expected result, so it has to describe both cases and the check on the add icon. The explanation of which device remains moves to each scenario, where the answer is known.

What has to be pinned down is therefore this: the add icon starts the scan screen, the rescan icon is on screen, the list equals exactly the one supported device that isn't bound, and tapping it starts `ConnectingActivity` with that device's MAC and stores its name. All of these are asserted for both bindings. The remaining assumption is that the dryer's advertised name really is supported, as the present comment implies. If it isn't, the new scenario fails immediately, which is precisely the information the test lacks today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the add-device flow. It signs in and registers one device by API, grants the
  * Bluetooth permissions, and simulates three advertisers. It then opens MainActivity on the home
- * tab and waits for the bound device to load before tapping the title bar's add icon. The scan
- * screen is built from the intent MainActivity started. It must list only the supported, unbound
- * lamp, and tapping that lamp must start ConnectingActivity with its MAC and record its name in
- * DeviceCache.
+ * tab and waits for the bound device to load before tapping the title bar's add icon, which must
+ * start the scan screen. That screen is built from the started intent. Of the two supported
+ * advertisers it must list only the one that is not bound: the lamp in one test, the dryer in the
+ * other. Tapping the listed device must start ConnectingActivity with its MAC and record its name
+ * in DeviceCache.
  */
 package com.norvetix.main.connect
 
@@ -26,6 +27,7 @@
 import com.clj.fastble.sim.BleDeviceSimulator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,12 @@
          * both classes.
          */
         var routerReady = false
+
+        // The two supported advertisers. Each test registers one and expects the other in the list.
+        private const val LIGHT_NAME = "LFFL01-P-0001"
+        private const val LIGHT_MAC = "AA:BB:CC:DD:EE:01"
+        private const val DRYER_NAME = "LFHD04-SW-0002"
+        private const val DRYER_MAC = "AA:BB:CC:DD:EE:02"
     }
 
     @Before
@@ -67,21 +75,39 @@
     /** The home's add icon (shown once the user has a device) opens the add screen, whose rescan icon shows. */
     @Test
     fun listsUnboundSupportedDevicesAndATapOpensConnecting() {
+        val activity = openScanWithBound("13800002301", DRYER_MAC)
+        // Only :01 remains: :02 is dropped as bound and :03 for its unsupported name.
+        assertListsOnlyAndConnects(activity, LIGHT_MAC, LIGHT_NAME)
+    }
+
+    /** With the light bound instead, the dryer is listed: its name is supported, and only a binding hides it. */
+    @Test
+    fun listsTheDryerWhenTheLightIsBound() {
+        val activity = openScanWithBound("13800002302", LIGHT_MAC)
+        // Only :02 remains: the same three devices advertise, but this time :01 is the bound one.
+        assertListsOnlyAndConnects(activity, DRYER_MAC, DRYER_NAME)
+    }
+
+    /**
+     * Signs in as [phone], registers [boundMac] for that user, and opens the scan screen through
+     * the home's add icon while the three simulated devices advertise.
+     */
+    private fun openScanWithBound(phone: String, boundMac: String): ScanningDevicesListActivity {
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
-            AccountTestSupport.signInByApi("13800002301")
+            AccountTestSupport.signInByApi(phone)
             BaseRepository().requestResponse {
-                // Registers MAC AA:BB:CC:DD:EE:02 for this user, which makes the simulator's
-                // second device count as already bound.
+                // Registers boundMac for this user, which makes the simulated device with that MAC
+                // count as already bound.
                 ApiHolder.api.addTbInformation(AddDevicesInformationRequest(null, "Dryer", "HD51", 1, null, null,
-                    1, "SN2", "NO2", "AA:BB:CC:DD:EE:02", "HD51", "1.0.0", null, null, 0))
+                    1, "SN${boundMac.last()}", "NO${boundMac.last()}", boundMac, "HD51", "1.0.0", null, null, 0))
             }
         }
         // Granted before any scan starts, so the scan is not stopped at the permission check.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
             "android.permission.BLUETOOTH_ADVERTISE")
-        BleDeviceSimulator.addDevice("LFFL01-P-0001", "AA:BB:CC:DD:EE:01")   // a light, not bound
-        BleDeviceSimulator.addDevice("LFHD04-SW-0002", "AA:BB:CC:DD:EE:02")  // bound: on the home list
+        BleDeviceSimulator.addDevice(LIGHT_NAME, LIGHT_MAC)                  // a supported name
+        BleDeviceSimulator.addDevice(DRYER_NAME, DRYER_MAC)                  // a supported name
         BleDeviceSimulator.addDevice("OTHER-0003", "AA:BB:CC:DD:EE:03")      // not a supported name
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 0)).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -91,20 +117,28 @@
         val add = home.mBinding!!.titleBar.rightImView
         Shots.tap(add)
 
-        val activity = Robolectric.buildActivity(ScanningDevicesListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity would create the scan screen even from a null intent, so the intent that
+        // the tap started is checked first.
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("The add icon must start a screen", opened)
+        assertEquals(ScanningDevicesListActivity::class.java.name, opened.component!!.className)
+        val activity = Robolectric.buildActivity(ScanningDevicesListActivity::class.java, opened).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(Shots.onScreen(activity.binding.titleBar.rightImView))
+        return activity
+    }
 
+    /** Checks that the list holds only the device with [mac], and that a tap on it connects and stores [name]. */
+    private fun assertListsOnlyAndConnects(activity: ScanningDevicesListActivity, mac: String, name: String) {
         val found = activity.mAdapter.data.map { (it as BleDevice).mac }
-        // Only :01 remains: :02 is dropped as bound and :03 for its unsupported name.
-        assertEquals(listOf("AA:BB:CC:DD:EE:01"), found)
+        assertEquals(listOf(mac), found)
 
         Shots.tap(activity.binding.rsvAutoSearch.getChildAt(0))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ConnectingActivity::class.java.name, started.component!!.className)
-        assertEquals("AA:BB:CC:DD:EE:01", started.getStringExtra("mac"))
+        assertEquals(mac, started.getStringExtra("mac"))
         // The tap stores the picked device's name in DeviceCache as well as passing its MAC in the
-        // intent.
-        assertEquals("LFFL01-P-0001", DeviceCache.deviceName)
+        // intent. The tests expect different names, so one stale name cannot satisfy them both.
+        assertEquals(name, DeviceCache.deviceName)
     }
 }
